The homepage comment list gives the screen no sign that the last page has arrived. An empty, short or full page all end in the same list update, so the screen cannot show an end-of-list footer or stop asking for more. Let the screen observe whether the latest successful load reached the end. Existing list updates and paging calls must keep working as they do now.

When an answer arrives, the present code appends the items if `data.size > 0`, otherwise decrements `pageIndex`, and in both cases assigns `mData` to `mDataMutableLiveData`. An observer is therefore notified in the same way whether the page was full, short or empty. The value it receives is also the same `MutableList` instance each time, so comparing it with the previous value reveals nothing. The fragment calls `getData(1)` for further pages, but it would have to remember the item count itself to notice that nothing more came.

The view model already holds what is needed: the size of the received page and `pageSize`, which is 20. I add a public `MutableLiveData<Boolean>` named `allLoadedLD` and set it on each answer to whether fewer than `pageSize` items came back. An answer with 7 items is today appended and published with no further information; it will now also set `allLoadedLD` to true. An answer with 20 items sets it to false, because another page may follow. If the total happens to be exactly 20, the next request returns an empty list, and 0 is below 20, so the flag becomes true one request later.

I considered using the existing empty-page branch, where `pageIndex--` runs, as the only end signal. That would always cost one extra request after a short page, and it would miss an answer whose `data` or `list` is null, because the `let` block is skipped there. Counting with `?: 0` covers that case as well. The price is an assumption that the server fills every page it can. If it filters items after cutting the page, a short page could appear before the end, so that still has to be checked. I also do not make `getData` refuse to load once the end is reached: the fragment probably relies on a list update to finish its loading indicator, and new comments may have been posted since.

The position of the assignment matters, since setting `value` on the main thread notifies active observers immediately. If the flag were published before the items are appended, its observer could look at a list that is still incomplete. I therefore set it after the append and before `mDataMutableLiveData`, so that an observer of either one finds both up to date. The flag has no value before the first answer, and a failed request leaves it unchanged, because a failure says nothing about the end. If two loads overlap, the flag describes whichever answer arrives last.

A test should pin down answers of 20, 7 and 0 items and an answer with a null list, expecting false, true, true and true. It should also check that a full page after a short one turns the flag back to false, that an error leaves the flag alone, and that the list observer already reads the new flag value. Nothing else has to change: `getData` keeps its signature, and the list is still published on every answer.

@@ -39,6 +39,15 @@
      */
     private var pageIndex = 1
     private var pageSize = 20
+    /**
+     * Tells whether the latest successful load reached the end of the user's comments: true when it
+     * returned fewer than [pageSize] items, false when it returned a full page, after which more
+     * may follow.
+     *
+     * It has no value before the first answer, and a failed request leaves it unchanged. It is set
+     * before [mDataMutableLiveData], so an observer of the list can read the matching value here.
+     */
+    val allLoadedLD = MutableLiveData<Boolean>()
     /**
      * Defaults to 0, so a delCommentSuccess with no earlier moreComment or fabulousComment removes
      * the first item.
@@ -87,6 +96,11 @@
                         pageIndex--
                     }
                 }
+                // An answer without a list counts as an empty page. When the total is an exact
+                // multiple of pageSize, only the empty page after the last full one shows the end.
+                val receivedCount = it.data?.list?.size ?: 0
+                // Set after the items are added, so its observers never see a half-updated list.
+                allLoadedLD.value = receivedCount < pageSize
                 mDataMutableLiveData.value = mData
             }
         }
